Many accounting object types come in two forms, a plain one and one whose name ends in _LS, but AccountSummary gives callers no way to get from the second to the first. Anyone grouping or labelling totals by kind has to keep a private list of pairs. Let callers ask the class for the plain type of any type code, with codes that have no _LS form coming back unchanged. Existing behaviour stays as it is.

The object type codes are plain short constants, and the link between a type such as OBJECT_TYPE_MEDIUM_DUPLEX_LS and OBJECT_TYPE_MEDIUM_DUPLEX exists only in their names. Code that wants to treat both as the same kind of total has to write the pairs out itself, and such a list can easily miss one. JobLogRecord hands out its totals as an array of AccountSummary, so code walking that array is a likely place for this need. The pairing belongs beside the constants, where whoever adds a new type can see it.

I keep the pairs in one private table, plain code first and _LS code second, and add a static lookup that scans the second column. A switch would work as well, but the table reads as a list of facts and could later serve the opposite direction. I do not want arithmetic on the codes: it would tie the result to how the numbers happen to be assigned, and a later type could break it silently. Twelve pairs are few enough that a linear scan is fine. The table stays private because a Java array can be modified by anyone who holds it.

The lookup takes the code as an argument instead of reading the instance. That makes it usable for codes that come from elsewhere; the comment on OBJECT_TYPE_VOID says AccountResourceId uses the same value, so codes from there can probably be passed too. It also matters that getObjectType, as written, returns 0 whatever the summary is. An instance method built on it would be of no use, whereas the static one is right for any code it receives. Passing that 0 simply gives 0 back, since no pair contains it. I leave the getter alone, because changing what it returns is a separate matter with its own effect on callers.

For an example, take OBJECT_TYPE_MEDIUM_DUPLEX_LS. Today a caller comparing it with OBJECT_TYPE_MEDIUM_DUPLEX gets false and has nothing in the class to ask; with the lookup, the code maps to OBJECT_TYPE_MEDIUM_DUPLEX and the comparison holds. OBJECT_TYPE_VOID, which is 19, is in no pair and comes back as 19. A plain code also comes back as itself, so applying the lookup twice gives the same answer as applying it once. Unknown codes pass through without an exception, which suits code that only wants to group what it receives.

The lookup says which types belong together, not how their counters relate. Whether an _LS total is already included in the plain one still has to be checked before anyone adds the two, so the method comment promises nothing about sums. A test should pin down all twelve pairs by constant name, a plain code returning itself, and OBJECT_TYPE_VOID and an unknown code passing through unchanged.

@@ -61,6 +61,24 @@
     public static final short OBJECT_TYPE_VOID = 19;
 
     /**
+     * Pairs of type codes: the plain type first, its _LS form second.
+     */
+    private static final short[][] LS_TYPE_PAIRS = {
+        { OBJECT_TYPE_MEDIUM, OBJECT_TYPE_MEDIUM_LS },
+        { OBJECT_TYPE_MEDIUM_SIMPLEX, OBJECT_TYPE_MEDIUM_SIMPLEX_LS },
+        { OBJECT_TYPE_MEDIUM_DUPLEX, OBJECT_TYPE_MEDIUM_DUPLEX_LS },
+        { OBJECT_TYPE_PRINT_IMPRESSION, OBJECT_TYPE_PRINT_IMPRESSION_LS },
+        { OBJECT_TYPE_DOCUMENT_FEEDER, OBJECT_TYPE_DOCUMENT_FEEDER_LS },
+        { OBJECT_TYPE_MSS, OBJECT_TYPE_MSS_LS },
+        { OBJECT_TYPE_MSS_SIMPLEX, OBJECT_TYPE_MSS_SIMPLEX_LS },
+        { OBJECT_TYPE_MSS_DUPLEX, OBJECT_TYPE_MSS_DUPLEX_LS },
+        { OBJECT_TYPE_MEDIUM_MULTIPLE, OBJECT_TYPE_MEDIUM_MULTIPLE_LS },
+        { OBJECT_TYPE_MEDIUM_SIMPLEX_MULTIPLE, OBJECT_TYPE_MEDIUM_SIMPLEX_MULTIPLE_LS },
+        { OBJECT_TYPE_MEDIUM_DUPLEX_MULTIPLE, OBJECT_TYPE_MEDIUM_DUPLEX_MULTIPLE_LS },
+        { OBJECT_TYPE_IMPRESSION_MULTIPLE, OBJECT_TYPE_IMPRESSION_MULTIPLE_LS },
+    };
+
+    /**
      * Held as a long, so totals beyond the int range fit.
      */
     private long _counter = 0;
@@ -92,6 +110,19 @@
         return 0;
     }
 
+    /**
+     * Returns the plain type code that belongs to an _LS type code. Any other code, including
+     * one this class does not define, is returned unchanged.
+     */
+    public static short getPlainObjectType(short objectType) {
+        for (short[] pair : LS_TYPE_PAIRS) {
+            if (pair[1] == objectType) {
+                return pair[0];
+            }
+        }
+        return objectType;
+    }
+
     public short getObjectType() {
         return 0;
     }
